The refund reason dialog keeps using the exact list object the caller hands it. If the calling screen later clears, refills or reorders that list while the dialog is open, the list view's data changes under it without any notification. The confirm button then reports selections from whatever the list holds at that moment. The dialog should work on its own snapshot of the reasons it was opened with, as the goods selection dialog already does. A null reason list should simply show an empty dialog.

Right now the constructor stores the caller's argument directly in the `reasons` field with `this.reasons = reasons`. The field's own comment says it "holds the caller's list object itself, not a copy as the goods dialog makes". That same object goes to `ReasonAdapter` in `initViews` and comes back out through the static `getReasons` accessor. The confirm listener walks `getReasons(dialog)` to collect the checked entries, and the adapter walks it to uncheck the others when the dialog is checkable. Every part of the dialog reads one list that someone else owns.

That sharing is the weakness. A `ListView` expects its adapter's data to change only together with a `notifyDataSetChanged` call. If the caller clears the list or refills it while the dialog is showing, for example because a callback reloads the reasons into the same collection, the adapter's count changes silently. The list view then either throws its "content of the adapter has changed" state error on the next layout pass, or it shows rows that no longer match the data. Confirm would also iterate a list that no longer holds what the user saw. The callers build the dialog inside callbacks from list objects they keep, `items` and `list`, so probably nothing stops them from touching those lists again.

Here is an example. A caller passes a list of three reasons and the dialog shows three rows. The caller then calls `clear()` on its list. With the current lines, `getReasons(dialog)` is now empty: confirm hands `onSelect` an empty `ArrayList` even though the user ticked a row, and the list view is out of step with its adapter. With the new lines, the dialog's own list still holds the three entries, the rows stay valid, and confirm returns the ticked one.

The fix is to copy the list in the constructor into a fresh `ArrayList<ReasonEntity>` and keep only that copy. This matches what the field comment says the goods dialog does. It is also the smallest change: the adapter, the accessors and the listeners all keep reading the `reasons` field and get a stable list without any change of their own. I considered copying lazily in `initViews` instead. That would still leave a gap between construction and the first `show()` in which the caller's changes leak in, and `getReasons` would still return the caller's list before `onCreate`. Copying at construction closes both gaps.

The copy is shallow on purpose. The `ReasonEntity` objects stay the caller's own, so any checked state the adapter sets on them is still visible on the same objects the caller holds. The selections passed to `onSelect` are still those entity instances. For the usual caller, which passes a list and a listener and then collects what `onSelect` delivers, nothing changes: the same entities arrive in the same order.

Null needs a decision, because `new ArrayList<ReasonEntity>(null)` would throw in the constructor, which is earlier than anything fails today. Today a null list reaches `ReasonAdapter` and probably fails when the list view asks for a count, and confirm's for-each over `getReasons` would fail too. Turning null into an empty list keeps construction from throwing and lets the dialog open with no rows. Confirm then delivers an empty selection. That is the one change a caller could notice beyond the snapshot itself, and the task names it. I put the copy in a small private static helper so the constructor stays a list of plain assignments.

Two comments become false and have to be mended. The header says the constructor "keeps the caller's reason list as it is", and the field comment says it holds the caller's list object itself. Both should now describe a copy whose entities are shared and that is never null. The interface comment about selections coming back as an `ArrayList` while any `List` is accepted stays true. `ArrayList` is already imported, so no new import is needed.

A test should construct the dialog with a mutable list of several reasons and then clear the original list. It should check that `getReasons(dialog)` still returns the original entries, that it is a different list object, and that its elements are the same instances. A second case should pass null and check that `getReasons` returns an empty, non-null list.

@@ -1,6 +1,9 @@
 /*
- * Non-cancelable dialog that lists refund reasons for selection. The constructor keeps the
- * caller's reason list as it is. onCreate sets the title, the list and two buttons whose
+ * Non-cancelable dialog that lists refund reasons for selection. The constructor copies the
+ * caller's reason list into a list of its own, so later changes the caller makes to that list
+ * alter neither what the dialog shows nor what it hands back; the ReasonEntity objects
+ * themselves stay shared. A null list gives an empty dialog. onCreate sets the title, the list
+ * and two buttons whose
  * listeners, like ReasonAdapter, are built with this dialog. Static accessors expose the reasons,
  * the checkable flag and the ISelectDialogListener to code holding the instance.
  */
@@ -31,7 +34,8 @@
     private ListView listView;
 
     /**
-     * Holds the caller's list object itself, not a copy as the goods dialog makes.
+     * A copy of the caller's list, made in the constructor as the goods dialog does. The entries
+     * are the caller's own ReasonEntity objects. Never null.
      */
     private List<ReasonEntity> reasons;
     private MyBaseAdapter<ReasonEntity> adapter;
@@ -57,9 +61,20 @@
 
     public RefundReasonsSelectDialog(Context context, List<ReasonEntity> reasons, String title) {
         super(context, 2131296627);
-        this.reasons = reasons;
+        this.reasons = copyReasons(reasons);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Copies the given reasons into a new list, so the adapter and the confirm listener keep
+     * working on the entries the dialog was built with. A null list gives an empty one.
+     */
+    private static List<ReasonEntity> copyReasons(List<ReasonEntity> reasons) {
+        if (reasons == null) {
+            return new ArrayList<ReasonEntity>();
+        }
+        return new ArrayList<ReasonEntity>(reasons);
     }
 
     @Override
